All dependency definitions for the funding source, investment, logging, address and account features sit in one long `when`, told apart only by integers. The investment success view model stands between the funding source and logging definitions, far from the other investment definitions, and the setup of the API services is written out three times. Finding or changing one feature means reading through all the others. Organise the definitions by feature and keep the service setup in a single place. Every kind must build exactly what it builds today, including `InfoViewModel` for kinds outside 0 to 28.

`DependencyFactory` takes an integer `kind`, and `invoke` turns it into an instance through one `when` that covers every feature. The numbers are the only structure. A reader who wants to know what the investment feature needs has to scan past funding source, logging and address definitions, because nothing in the function marks where one feature ends and the next begins.

The numbering almost follows the features already. Kinds 0 to 3 are funding source, 5 to 8 are logging, 9 to 18 are address, 20 to 24 are investments, and the rest from 25 on are account and settings. The exception is kind 4, which builds `InvestmentSuccessViewModel` right after the `FundingSourceApi` proxy. Kind 19 belongs to no feature, since it only yields `Unit`.

The second problem is repetition. Kinds 3, 9 and 20 each cast `p1` to `Scope`, fetch `ApiClientFactory`, read `ApiClientFactory.state`, call `createApiRetrofit(B_2.a)` and pass an interface class to `b`. Only the interface differs: `FundingSourceApi`, `AddressService` or `InvestmentApi`. The comment on kind 3 has to say that the three share one path, which is something the code should express itself. A change to that path currently has to be made three times.

I let `invoke` decide only the feature and give each feature a private function that holds its definitions. The existing order makes this cheap: most branches can stay where they are, with function boundaries placed between the groups. Kind 4 is the only feature definition that has to move, and it goes to the top of `buildInvestment`, directly before the `InvestmentApi` proxy of kind 20.

The obvious alternative is to renumber the kinds so that each feature forms one unbroken range. I reject it because the module registration code passes literal numbers such as `DependencyFactory(4)` and `DependencyFactory(20)`. Renumbering would silently give those registrations different objects, and the `Any?` result type means the compiler would not catch it. Matching `4, in 20..24` in `invoke` is a small price for leaving every number alone.

Separate factory classes per feature would be a cleaner split in the long run, but they would force every registration to change as well. Private functions inside the same class give the same grouping without touching the constructor or the public `kind` property, so callers have nothing to adapt to.

I considered casting `p1` to `Scope` once in `invoke`, since so many branches need it, but that would change behaviour. Kind 19 reads neither argument and works with a null scope today, and kind 5 begins with a component lookup that does not involve the scope, so an early cast could fail before that lookup does. I therefore hand `p1` and `p2` over uncast and leave each cast where it is needed.

For the API proxies I add `createApiService`, which takes `p1` and the Java class of the interface. It does the same steps in the same order: cast, resolve the factory, read the state, create the Retrofit instance, call `b`. The value read from `ApiClientFactory.state` is not used afterwards, but the read might have an effect of its own, so I keep it rather than assume that it is dead. The helper returns `Any?`, which is all that `k` needs.

Take `DependencyFactory(20)` with a valid scope. Today, `invoke` reaches the branch for 20, resolves `ApiClientFactory` and assigns `k` the result of `b(InvestmentApi::class.java)`. Afterwards, 20 matches `4, in 20..24`, `buildInvestment` selects its branch for 20, and `createApiService` performs the same calls with the same interface class. The result is the same kind of proxy, built from a factory resolved in the same way.

The other interesting input is 29, which the registration of `InfoViewModel` passes. It has no numbered branch today and falls into the final `else`. In the new structure it matches none of the ranges in `invoke`, so it goes to `buildAccount`, and there it falls into the same `else`. A kind of -1 follows the same route. I must not turn that `else` into an error, however tempting it looks, because a real registration relies on it. I make the comment there say so.

The other four feature functions also need an `else`, because `k` must be definitely assigned before it is returned. `invoke` only sends them kinds that they handle, so that branch is unreachable as things stand. I make it throw through `rejectKind`, with the kind and the feature in the message. If somebody later widens a range in `invoke` and forgets the branch, the mistake then fails with an `IllegalArgumentException` instead of quietly returning null.

Some comments have to follow. The class comment speaks of definitions merged into one function, and the one on `invoke` says that kinds 0 through 28 each have their own branch there; both would become false. The header should mention the step from kind to feature as well. The remark about the shared path moves from kind 3 to `createApiService`, where it describes the code directly.

A test should pin the routing at the edges of the ranges, where an off-by-one slip is easiest: 3, 4, 5, 8, 9, 18, 19, 20, 24 and 25, each checked against the class it builds. Kinds 29 and -1 should both give `InfoViewModel`, and kind 19 should return `Unit` with two null arguments. The three proxies deserve a check that each one implements its own interface, since they now differ only in the argument passed to the helper.

One detail is slightly different inside the proxy path: the class literal is now evaluated as an argument, before `p1` is cast. With a null or wrong scope the cast still throws the same exception, because obtaining the literal does not run any code of the interface. I see no other shift in order, so callers should notice nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one dependency instance per call, with the integer kind set at construction choosing
  * which one: network API proxies, data sources, repositories, interactors, loggers and view models
- * for the funding source, address, investment, account and settings features. Most branches cast
+ * for the funding source, address, investment, account and settings features. invoke picks the
+ * feature from the kind, and one private function per feature builds the definition. The API
+ * proxies come from createApiService, which does its own scope lookup. Most other branches cast
  * the first argument to a Koin Scope and resolve each constructor argument through scope.get with
  * no qualifier and no parameters. Branches that need caller-supplied values also cast the second
  * argument to ParametersHolder and read those values by position. Several definitions feed others
@@ -64,19 +66,45 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * Dependency definitions merged into one function; [kind] selects which definition is built.
+ * Dependency definitions grouped by feature; [kind] selects which definition is built. The kinds
+ * are passed as plain numbers by the module registration, so an existing number never changes its
+ * meaning, even where the numbers of one feature are not contiguous.
  * The first argument is the resolving scope, the second the definition's parameters.
  */
 class DependencyFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The result is typed Any?, so the caller must cast it to the expected type. Kinds 0 through
-     * 28 each have their own branch, and any other value, including a negative one, reaches the
-     * else branch.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every branch assigns k exactly once, so k is definitely assigned by the time it is
-        // returned.
+     * The result is typed Any?, so the caller must cast it to the expected type. Only the feature
+     * is chosen here, and the function of that feature then selects the definition. Kinds 0
+     * through 28 each have their own definition, and any other value, including a negative one,
+     * reaches the else branch of [buildAccount].
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        // Both arguments are handed over uncast, because not every definition reads them. A cast
+        // here would make those definitions fail when they are built without a scope.
+        when (kind) {
+            in 0..3 -> buildFundingSource(p1)
+
+            // Kind 4 is an investment definition although its number lies apart from the others.
+            4, in 20..24 -> buildInvestment(p1, p2)
+
+            in 5..8 -> buildLogging(p1)
+
+            in 9..18 -> buildAddress(p1, p2)
+
+            // Belongs to no feature and reads neither argument.
+            19 -> Unit
+
+            else -> buildAccount(p1, p2)
+        }
+
+    /**
+     * Builds kinds 0 to 3: the funding source data source, its two interactors and the
+     * FundingSourceApi proxy.
+     */
+    private fun buildFundingSource(p1: Any?): Any? {
+        // Every branch either assigns k exactly once or throws, so k is definitely assigned by the
+        // time it is returned. The other feature functions follow the same pattern.
         val k: Any?
         when (kind) {
             0 -> {
@@ -100,25 +128,21 @@
                 k = GetFundingSourceInteractor(scope.get(FundingSourceDataSource::class, null, null))
             }
 
-            3 -> {
-                // Kinds 3, 9 and 20 share one path: fetch ApiClientFactory from the scope, call
-                // createApiRetrofit(B_2.a), then pass the Java class of the service interface to
-                // b.
-                val factory: ApiClientFactory = (p1 as Scope).get(ApiClientFactory::class, null, null)
-                val state = ApiClientFactory.state
-                k = factory.createApiRetrofit(B_2.a).b(FundingSourceApi::class.java)
-            }
-
-            4 -> {
-                val scope = p1 as Scope
-                // Needs both UserRepositoryHolder and AnalyticsTracker bound in the scope,
-                // otherwise resolution fails.
-                k = InvestmentSuccessViewModel(
-                    userRepositoryHolder = scope.get(UserRepositoryHolder::class, null, null),
-                    analyticsTracker = scope.get(AnalyticsTracker::class, null, null),
-                )
-            }
-
+            3 ->
+                k = createApiService(p1, FundingSourceApi::class.java)
+
+            else -> rejectKind("funding source")
+        }
+        return k
+    }
+
+    /**
+     * Builds kinds 5 to 8: the logging repository and the three loggers that report through
+     * ErrorReporter. None of them takes caller-supplied parameters.
+     */
+    private fun buildLogging(p1: Any?): Any? {
+        val k: Any?
+        when (kind) {
             5 -> {
                 // If e_2.c().b(d_2::class.java) yields null, resolving kind 5 throws a
                 // NullPointerException instead of building a repository without a crash reporter.
@@ -153,11 +177,20 @@
                 )
             }
 
-            9 -> {
-                val factory: ApiClientFactory = (p1 as Scope).get(ApiClientFactory::class, null, null)
-                val state = ApiClientFactory.state
-                k = factory.createApiRetrofit(B_2.a).b(AddressService::class.java)
-            }
+            else -> rejectKind("logging")
+        }
+        return k
+    }
+
+    /**
+     * Builds kinds 9 to 18: the AddressService proxy, the address view models, the remote source
+     * and repository on top of the proxy, and the interactors on top of the repository.
+     */
+    private fun buildAddress(p1: Any?, p2: Any?): Any? {
+        val k: Any?
+        when (kind) {
+            9 ->
+                k = createApiService(p1, AddressService::class.java)
 
             10 -> {
                 val scope = p1 as Scope
@@ -229,15 +262,31 @@
                 k = FetchAddressInteractor(scope.get(AddressRepository::class, null, null))
             }
 
-            19 ->
-                k = Unit
-
-            20 -> {
-                val factory: ApiClientFactory = (p1 as Scope).get(ApiClientFactory::class, null, null)
-                val state = ApiClientFactory.state
-                // This proxy is the InvestmentApi that kind 21 resolves.
-                k = factory.createApiRetrofit(B_2.a).b(InvestmentApi::class.java)
-            }
+            else -> rejectKind("address")
+        }
+        return k
+    }
+
+    /**
+     * Builds kind 4 and kinds 20 to 24: the InvestmentApi proxy, the investment repository and use
+     * case, and the view models of the investment screens.
+     */
+    private fun buildInvestment(p1: Any?, p2: Any?): Any? {
+        val k: Any?
+        when (kind) {
+            4 -> {
+                val scope = p1 as Scope
+                // Needs both UserRepositoryHolder and AnalyticsTracker bound in the scope,
+                // otherwise resolution fails.
+                k = InvestmentSuccessViewModel(
+                    userRepositoryHolder = scope.get(UserRepositoryHolder::class, null, null),
+                    analyticsTracker = scope.get(AnalyticsTracker::class, null, null),
+                )
+            }
+
+            // This proxy is the InvestmentApi that kind 21 resolves.
+            20 ->
+                k = createApiService(p1, InvestmentApi::class.java)
 
             21 -> {
                 val scope = p1 as Scope
@@ -279,6 +328,18 @@
                 )
             }
 
+            else -> rejectKind("investment")
+        }
+        return k
+    }
+
+    /**
+     * Builds kinds 25 to 28, the account and settings definitions, and InfoViewModel for every
+     * kind that belongs to no other feature.
+     */
+    private fun buildAccount(p1: Any?, p2: Any?): Any? {
+        val k: Any?
+        when (kind) {
             25 -> {
                 val scope = p1 as Scope
                 // Builds the nested LocalImpl backed by AccountLocalSource.
@@ -310,8 +371,9 @@
             }
 
             else -> {
-                // Any kind without its own branch builds InfoViewModel, so an out-of-range kind
-                // produces this view model instead of an error.
+                // invoke sends every kind outside 0 to 28 to this function, and all of them end
+                // here, so an out-of-range kind produces InfoViewModel instead of an error. The
+                // registration of InfoViewModel relies on this, so do not call rejectKind here.
                 val scope = p1 as Scope
                 k = InfoViewModel(
                     configRepository = scope.get(ConfigRepository::class, null, null),
@@ -321,4 +383,25 @@
         }
         return k
     }
+
+    /**
+     * Creates the network proxy for the service interface [api]. Kinds 3, 9 and 20 share this
+     * path: fetch ApiClientFactory from the scope, call createApiRetrofit(B_2.a), then pass the
+     * Java class of the service interface to b.
+     */
+    private fun <T : Any> createApiService(p1: Any?, api: Class<T>): Any? {
+        // Fails with an exception when p1 is null or not a Scope, like the cast in the branches.
+        val factory: ApiClientFactory = (p1 as Scope).get(ApiClientFactory::class, null, null)
+        // The value is not used below, but the read stays between resolving the factory and
+        // calling it.
+        val state = ApiClientFactory.state
+        return factory.createApiRetrofit(B_2.a).b(api)
+    }
+
+    /**
+     * Reports a kind that [invoke] assigned to [feature] although the function of that feature has
+     * no branch for it. This happens only when a range in [invoke] and the branches disagree.
+     */
+    private fun rejectKind(feature: String): Nothing =
+        throw IllegalArgumentException("Kind $kind has no $feature definition.")
 }
